The 256-bin histograms for 8 bit and 16 bit images always count every pixel. Dark borders, burnt-in markers and empty background therefore weigh as much as the anatomy, and anyone judging grey levels from the result is misled.

I want to take these histograms over a rectangular region of the image as well. Parts of the region outside the image should be ignored, and giving no region should mean the whole image. For 16 bit data, bins must mean the same grey levels as in the whole-image histogram. Existing calls must keep their results.

The 8 bit histogram runs a single counter from zero up to width times height and drops each masked byte into its bin. The 16 bit one does the same over the full length of the sample array, going through a linear lut on the way. Neither takes any position into account, so a caller who cares about one part of the picture has no way to say so.

That matters because the counts are only useful relative to each other. If a large share of an image is black border, bin 0 dominates, and whatever is derived from the counts afterwards describes the border as much as the subject. A caller can work around it today only by cutting out a smaller image first, which for 16 bit data also changes how the samples are scaled.

Take a small 8 bit image, 4 wide and 3 high, where every pixel is 0 except two in the middle row, with values 100 and 200 at x = 1 and x = 2. Under the present lines the histogram holds 10 in bin 0 and 1 in each of bins 100 and 200. With a region starting at (1, 1), 2 wide and 1 high, the new loops visit array positions 5 and 6 only. Bins 100 and 200 get 1 each and bin 0 stays at zero, which is what somebody asking about that region expects.

I want the region expressed as a Rectangle, with a Dimension beside it wherever only a bare sample array is available. Both are standard types and say exactly what is needed: the array alone has no width, so a row and column cannot be turned into an index without the image size. For the variants that take a BufferedImage I read the size from the image, so the caller never has to supply it.

The alternative would be to copy the region into a temporary array and hand that to the existing counting code. It looks smaller, but it allocates for every call, and for 16 bit data it gives the wrong answer, because the lut range would then be picked from the copied samples alone. Counting in place with two nested loops avoids both problems and leaves one counting loop per bit depth.

The lut range deserves the most care. The 16 bit code takes the minimum and maximum of the samples, and a maximum above 4095 switches to scaling where 65535 maps to 255. Suppose a bright marker outside the region has the value 60000 and the region holds samples of 2048. Scaled over the whole image, 2048 lands in bin 7. If the range came from the region alone, the 12 bit scaling would apply and the same sample would land in bin 127.

Two histograms of the same image would then use different meanings for the same bin, and the region could not be compared with the whole. I therefore keep the minimum and maximum on the complete array and say so in a comment next to that call, because it is tempting to narrow it later. It also means the lut that is built does not depend on the region, so a caller who supplies a sufficiently long lut and uses it to convert the image gets a table that fits the entire picture.

Regions will not always fit the image. A rectangle around a point near a corner easily reaches past the edge, and indexing blindly would either wrap into the neighbouring row or run off the array. I clip the rectangle against the image first. On the 4 by 3 example, a region at (2, 2) of size 5 by 5 becomes 2 wide and 1 high, so positions 10 and 11 are counted and nothing else.

A region that misses the image entirely comes out of Rectangle.intersection with a width or height that is zero or negative. The loops compare against the start plus the extent, so they never count anything and the histogram is all zeros. I prefer that to an exception or a false return: the image and the array were usable, there was simply nothing to count. The false return of the 8 bit method keeps its documented meaning of missing 8 bit data or a histogram that is too short.

A null region means the whole image. That gives the older 8 bit signature a natural body: it passes null and gets a rectangle covering the full width and height. The nested loops then visit rows in order and columns within each row, which is the same set of pixels as the single counter from 0 to width times height, so the counts are identical.

The older 16 bit array signature needs a slightly different treatment. It has no image size and counts every sample in the array, so I describe the array as one row whose width is its length. With y fixed at 0 the index is just x, and all samples are visited exactly as before. The older variant that takes a 16 bit image keeps forwarding to this one, so it too goes on counting the full array.

As I know the program, the outgoing storage code calls both the 8 bit and the 16 bit form with an image, and the equalize filter calls the 8 bit form. None of those calls changes, since the new variants differ in the number of parameters. Whether any of them should pass a region later is a separate decision, because it would alter what they produce.

One assumption stays and becomes more important: rows must follow each other at a distance of exactly the image width. The single loop relied on tight packing only loosely, whereas a row and column index depends on it directly. I state this in the comments. Whether the array helpers can return a padded array or a parent image's array for a sub-image still has to be checked before regions are used on such images.

Tests should pin down the 4 by 3 example with its inner region, the clipped corner and a region fully outside, which must give zeros. For 16 bit data I would place one 60000 sample outside the region and check that 2048 inside it lands in bin 7, not 127. A last pair of checks should compare the old signatures with a null region on a tightly packed image and expect equal arrays, since that equality is what protects the existing callers.

@@ -31,6 +31,19 @@
 	  * Returns false if the image has no 8 bit data or histogram is shorter than 256.
 	  */
  public static boolean getHistogram8 (BufferedImage image, int[] histogram) {
+		return getHistogram8(image, null, histogram);
+	}
+
+	 /**
+	  * Fills histogram with the 8 bit histogram of the part of image that lies inside roi.
+	  * 
+	  * image - 8 bit BufferedImage, its rows must follow each other without padding
+	  * roi - region to count in pixels; parts outside the image are ignored, null counts the whole image
+	  * histogram - output array of at least 256 entries; all zeros if roi misses the image
+	  * 
+	  * Returns false if the image has no 8 bit data or histogram is shorter than 256.
+	  */
+ public static boolean getHistogram8 (BufferedImage image, Rectangle roi, int[] histogram) {
 		byte[] arrImage = ImageTools.getArray8(image);			
 		if (arrImage == null)
 			return false;
@@ -38,7 +51,7 @@
 		// One byte per pixel is assumed, so the array must hold at least width*height entries.
 		int nWidth = image.getWidth();
 		int nHeight = image.getHeight();
-		int nPixels = nWidth * nHeight;
+		Rectangle area = clipRoi(new Dimension(nWidth, nHeight), roi);
 		
 		// A histogram shorter than 256 would overflow on the brightest bins, so it is rejected
 		// before any counting.
@@ -49,12 +62,13 @@
 		for (int n=0; n < histogram.length; n++)
 		    histogram[n] = 0;
 
-		for (int n=0; n < nPixels; n++) {
-			// Masking maps a signed byte to 0..255, e.g. -1 becomes 255, so the bin index always
-			// lies within the 256 checked entries.
-			int val = arrImage[n] & 0xFF;
-			histogram[val] += 1; 
-		}
+		for (int y=area.y; y < area.y + area.height; y++)
+			for (int x=area.x; x < area.x + area.width; x++) {
+				// Masking maps a signed byte to 0..255, e.g. -1 becomes 255, so the bin index always
+				// lies within the 256 checked entries.
+				int val = arrImage[y*nWidth + x] & 0xFF;
+				histogram[val] += 1; 
+			}
 		return true;
 	}
  
@@ -72,10 +86,41 @@
 	 return getHistogram16_8(arrImage16, lut, histogram);
  }
 
+ /**
+  * Same conversion, but only pixels inside roi are counted.
+  * 		image - 16 bit BufferedImage, its rows must follow each other without padding
+  * 		roi - region to count in pixels; parts outside the image are ignored, null counts the whole image
+  * 		lut - int array of size nLutSize; a new one is used if null or too small
+  * Returns null if the image has no 16 bit data.
+  */
+ public static int[] getHistogram16_8 (BufferedImage image, Rectangle roi, int[] lut, int[] histogram) {
+
+	 short[] arrImage16 = ImageTools.getArray16(image);
+	 if (arrImage16 == null)
+		 return null;
+
+	 Dimension dim = new Dimension(image.getWidth(), image.getHeight());
+	 return getHistogram16_8(arrImage16, dim, roi, lut, histogram);
+ }
+
  
     // nLutSize  is either 12 bits (4096) or 16 bits (65536)
  
  public static int[] getHistogram16_8 (short[] arrImage16, int[] lut, int[] histogram) {
+	 // The image size is unknown here, so the array is treated as a single row and every sample
+	 // is counted.
+	 return getHistogram16_8(arrImage16, new Dimension(arrImage16.length, 1), null, lut, histogram);
+ }
+
+ /**
+  * Returns the 8 bit histogram of the samples inside roi.
+  * 		arrImage16 - image samples, row after row without padding
+  * 		dim - image size in pixels
+  * 		roi - region to count; parts outside the image are ignored, null counts the whole image
+  * 		lut - filled for the whole image, whatever the roi; a new one is used if null or too small
+  * 		histogram - reused if it has at least 256 entries, so callers must use the return value
+  */
+ public static int[] getHistogram16_8 (short[] arrImage16, Dimension dim, Rectangle roi, int[] lut, int[] histogram) {
 
 	 
 	 // Default 12 bit scaling, e.g. 4095 maps to 255 and 2048 to 127 after truncation.
@@ -92,6 +137,8 @@
 
 	 // Build Lut since it may be of different sizes
 	 
+		// The range is taken from all samples, not only those inside roi. Otherwise a bin of a
+		// region histogram could stand for another grey level than the same bin of the whole image.
 		int[] MinMax = ImageStatistics.getMinMax16(arrImage16);
 		int nLutSize = 4096;
 		
@@ -110,12 +157,14 @@
 		for (int n=0; n < nLutSize; n++)
 			lut[n] = (int) (n * scale);
 		
-		for (int n=0; n < arrImage16.length; n++) {
-			// Every unsigned sample must be below nLutSize; the maximum check above exists to keep
-			// the lut index in range.
-			int val = arrImage16[n] & 0xFFFF;
-			histogram[lut[val]] += 1; 
-		}
+		Rectangle area = clipRoi(dim, roi);
+		for (int y=area.y; y < area.y + area.height; y++)
+			for (int x=area.x; x < area.x + area.width; x++) {
+				// Every unsigned sample must be below nLutSize; the maximum check above exists to keep
+				// the lut index in range.
+				int val = arrImage16[y*dim.width + x] & 0xFFFF;
+				histogram[lut[val]] += 1; 
+			}
 		return histogram;
  }
  
@@ -524,5 +573,20 @@
 		return biDst;
 	}
 	
+	/**
+	 * Limits a region of interest to the image area.
+	 * 
+	 * @param dim - image size in pixels
+	 * @param roi - requested region, or null for the whole image
+	 * @return the part of roi inside the image. If roi misses the image, the width or height is
+	 * 			zero or negative, so a loop over the result counts nothing.
+	 */
+	private static Rectangle clipRoi(Dimension dim, Rectangle roi) {
+		Rectangle full = new Rectangle(dim);
+		if (roi == null)
+			return full;
+		return full.intersection(roi);
+	}
+	
 }
 //------------ End of Histogram class ---------------
